Keeping a photo for analysis fails when the customer's folder already holds a photo with the same region-suffixed name, for example a second capture of the same region. The error message is then shown, but the screen closes at once, so the user probably never sees it. The photo is also never analyzed. Analyze also stays tappable when there is no photo or no region. Without a photo, the tap crashes. Wanted: analyze picks a free name instead of failing. It is unavailable when there is nothing to analyze. Any failure keeps the screen open with the error message, so the user can retry or re-take.

Today the analyze branch of `onBtnClick` builds exactly one destination name. That name is the base name of the captured file, an underscore, `mRegionId`, a dot and the original extension. It then asks `Dir.getSelectedCustomerFile(fileName)` for the target and calls `FileUtils.moveFile(mFile, file)`. As the existing comment says, commons-io throws when the destination already exists. The catch block then prints the stack trace and calls `showErrorMessage`. Then control falls through to `getActivity().finish()`, because every path of the method ends there.

That fall-through is the heart of the problem. `showErrorMessage` is probably provided by `CommonFrag` and shown inside the current activity, so it most likely disappears together with the activity that is finishing on the next line. The user sees the screen close as if analyze had worked, no RESULT_ANALYZE is posted, and the photo is left behind at its capture path. Nothing on screen says so.

Take a concrete case. The capture path ends in `photo.jpg`, the region is 7, and the customer's folder already contains `photo_7.jpg` from an earlier session. Today the name is `photo_7.jpg` and `moveFile` throws. The error is shown and the activity finishes straight away. With the new lines, the first candidate is still `photo_7.jpg`. It is taken, so the next candidate is `photo_7_1.jpg`. That one is free, so the photo moves there, the gallery is refreshed for both paths, RESULT_ANALYZE is posted with the new absolute path, and the activity finishes as before.

The guard on the analyze branch has its own gaps. It reads `mFile.exists() && mRegionId != -1`, but `mFile` stays null when the arguments carry no path, so tapping analyze in that case throws a NullPointerException. When the file is missing or the region is -1, the branch silently skips everything and still finishes. The button itself is always enabled, even though `initialize` already knows from the arguments whether there is anything to analyze.

So the work has three strands, all around the analyze step. The first is a destination that never collides. The second is a screen that stays open whenever analyze cannot complete. The third is an analyze button that is disabled when there is no photo or no region.

For the destination I want the first candidate to be exactly today's name. Anything that expects `photo_7.jpg` for a first capture keeps getting it. Only when that name is taken does a counter go before the extension: `photo_7_1.jpg`, `photo_7_2.jpg` and so on. I considered overwriting the old file, but the existing file is an earlier capture the user kept on purpose, and replacing it would lose data. A timestamp suffix would also avoid collisions, but it would change the name of every capture, not only the colliding ones. The counter is bounded by a constant of 100 attempts counting the plain name. If every candidate is taken, the lookup returns null and analyze reports the error rather than looping forever. The extension handling keeps today's "." plus `FilenameUtils.getExtension`, so a path without an extension still produces the same trailing-dot name it does now.

For the flow, I split the analyze branch into its own method that returns whether the screen may close. `onBtnClick` keeps its shape. Re-take is untouched: it still deletes the image, sets RESULT_CANCELED and breaks to the finish call. Analyze returns early from `onBtnClick` when `analyze()` reports failure, so `finish()` is only reached after re-take or a successful move. The comment above `finish()` claims every path ends there, including failures. That is no longer true, so it has to be corrected, as does the top-of-file description saying both buttons always finish.

For availability, a small `canAnalyze()` check combines `mFile != null`, `mFile.exists()` and `mRegionId != -1`. `initialize` uses it to enable or disable `mAnalyzeBtn` after the arguments are read. The comment there says failures only leave the screen without a photo, and now should also say analyze is disabled. `analyze()` checks it again at tap time, because the file could disappear between showing the screen and the tap. In that case it shows the error and disables the button, leaving re-take as the way out. This replaces the old inline condition, and it removes the NullPointerException because the null test comes first.

When `moveFile` fails for any other reason, the handling inside the catch block stays as it is: print the stack trace and show `message_unknown_error`. The difference is that `analyze()` then returns false, so the message stays visible on an open screen and the photo is still at its original path. Pressing analyze again picks a destination afresh. I reuse `message_unknown_error` for every failure rather than adding new strings, because that resource already exists and is already used for this case.

I also looked at moving the file work onto a background thread and locking both buttons meanwhile. The move is usually a rename within the same storage, and the current code already does it synchronously on the click. A thread would add lifecycle handling around a detached fragment for little gain, so the move stays synchronous.

The RxBus post stays inside the try block, right after `Dir.refreshGallery`, just as now. If anything in that block throws, nothing is posted. `AnalysisFrag` will keep receiving the moved file's absolute path, and as the existing comment notes, it pairs that with its own region id. A counter in the name therefore should not disturb it, though that is worth confirming in its subscriber.

A second example, with the region absent from the arguments: today `mRegionId` is -1, the analyze button is live, and a tap finishes the activity without moving or posting anything. With the new lines the button is disabled from the start, so the user is steered to re-take, and the activity is not closed by a tap that did nothing.

The screen test that already waits for this fragment is the natural place for tests. It should prove four things. A second analyze of the same photo name and region ends up under the `_1` name while the first file is untouched. With a missing region the analyze button is disabled. A forced move failure leaves the activity running with the original file still in place. Re-take still finishes with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Preview screen shown after a capture. It displays the photo whose path arrives in the arguments
- * and offers to discard it or keep it for analysis. Re-take deletes the image and sets
- * RESULT_CANCELED. Analyze moves the image into the selected customer's folder under a
- * region-suffixed name, refreshes the gallery for both paths and posts RESULT_ANALYZE on RxBus
- * with the new path. Both buttons then finish the activity.
+ * and offers to discard it or keep it for analysis. Re-take deletes the image, sets
+ * RESULT_CANCELED and finishes the activity. Analyze moves the image into the selected customer's
+ * folder under a region-suffixed name that does not collide with an earlier capture, refreshes the
+ * gallery for both paths, posts RESULT_ANALYZE on RxBus with the new path and finishes. When the
+ * photo cannot be analyzed or moved, the screen stays open with an error message so the user can
+ * try again or re-take.
  */
 package com.brinoren.frag;
 
@@ -43,6 +45,12 @@
 
 public class AnalysisCaptureFrag extends CommonFrag {
 
+    /**
+     * How many destination names are tried before analyze gives up, counting the plain
+     * region-suffixed name as the first.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Bind(R.id.txt_desc)
     TextView mDescText;
     @Bind(R.id.img_photo)
@@ -89,7 +97,7 @@
         mDescText.setText(Html.fromHtml(getString(R.string.frag_analysis_capture_desc)));
 
         // Any failure while reading the arguments is only logged, and the screen still shows
-        // without a photo.
+        // without a photo and with analyze disabled.
         try {
             final Bundle bundle = getArguments();
             final String path = bundle.getString(Key.PARAM_DATA.value());
@@ -102,6 +110,10 @@
             DLog.printStackTrace(e);
         }
 
+        // Without a photo on disk or a region there is nothing to analyze; only re-take stays
+        // available.
+        mAnalyzeBtn.setEnabled(canAnalyze());
+
         // Both buttons slide 120 dp over 300 ms in opposite directions from their layout
         // positions: analyze to the right, re-take to the left.
         final float move = App.get().dpToPixel(120);
@@ -130,36 +142,84 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.btn_analyze:
-                // When the file is missing or no region was given, nothing is moved or posted, but
-                // the activity still finishes below.
-                if (mFile.exists() && mRegionId != -1) {
-                    final String path = mFile.getAbsolutePath();
-                    // Example: ".../photo.jpg" with region 7 becomes "photo_7.jpg" in the selected
-                    // customer's image folder.
-                    final String fileName = FilenameUtils.getBaseName(path) + "_" + mRegionId + "." + FilenameUtils.getExtension(path);
-
-                    final File file = Dir.getSelectedCustomerFile(fileName);
-                    try {
-                        final List<File> list = new ArrayList<>();
-                        list.add(mFile);
-                        list.add(file);
-
-                        // commons-io moveFile throws if the destination already exists. Then
-                        // nothing is posted and the screen closes with an error message.
-                        FileUtils.moveFile(mFile, file);
-                        Dir.refreshGallery(getActivity(), list);
-
-                        // The posted path is the moved file; AnalysisFrag's subscribe uses it,
-                        // together with its own region id, to open the result screen.
-                        RxBus.getInstance().post(BusData.Event.RESULT_ANALYZE, file.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showErrorMessage(getString(R.string.message_unknown_error));
-                    }
+                // A photo that could not be analyzed or moved keeps the screen open with an error
+                // message, so the user can try again or re-take instead of losing track of it.
+                if (!analyze()) {
+                    return;
                 }
                 break;
         }
-        // Every button path ends here, including a failed move or a skipped analysis.
+        // Re-take and a successful analysis end here.
         getActivity().finish();
     }
+
+    /**
+     * The analyze step needs a photo that is still on disk and a region to name it after.
+     */
+    private boolean canAnalyze() {
+        return mFile != null && mFile.exists() && mRegionId != -1;
+    }
+
+    /**
+     * Moves the photo into the selected customer's folder and posts RESULT_ANALYZE with its new
+     * path.
+     *
+     * @return true when the photo was moved and the event posted, false when an error message was
+     * shown instead and the screen should stay open
+     */
+    private boolean analyze() {
+        if (!canAnalyze()) {
+            mAnalyzeBtn.setEnabled(false);
+            showErrorMessage(getString(R.string.message_unknown_error));
+            return false;
+        }
+
+        final File file = findDestinationFile(mFile.getAbsolutePath());
+        if (file == null) {
+            showErrorMessage(getString(R.string.message_unknown_error));
+            return false;
+        }
+
+        try {
+            final List<File> list = new ArrayList<>();
+            list.add(mFile);
+            list.add(file);
+
+            FileUtils.moveFile(mFile, file);
+            Dir.refreshGallery(getActivity(), list);
+
+            // The posted path is the moved file; AnalysisFrag's subscribe uses it,
+            // together with its own region id, to open the result screen.
+            RxBus.getInstance().post(BusData.Event.RESULT_ANALYZE, file.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorMessage(getString(R.string.message_unknown_error));
+            return false;
+        }
+    }
+
+    /**
+     * Picks a destination in the selected customer's folder that is not taken yet. The first
+     * candidate is the plain region-suffixed name; later ones add a counter before the extension.
+     * Example: ".../photo.jpg" with region 7 gives "photo_7.jpg", then "photo_7_1.jpg",
+     * "photo_7_2.jpg" and so on.
+     *
+     * @return the free destination, or null when every attempt is taken
+     */
+    private File findDestinationFile(String path) {
+        final String baseName = FilenameUtils.getBaseName(path) + "_" + mRegionId;
+        final String extension = "." + FilenameUtils.getExtension(path);
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String fileName = attempt == 0
+                    ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            final File file = Dir.getSelectedCustomerFile(fileName);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
